Promotional push notifications can only show a title. The data payload has no way to carry a line of description, so the collapsed notification shows the title and nothing under it, and the expanded banner view repeats the title as its caption. The server should be able to send an optional short text with each promotion, shown under the title and as the banner caption, and readable in full when there is no banner. Payloads without that text must behave exactly as they do today, and a malformed payload must still be dropped.

Today onMessageReceived parses the JSON string under "data" and reads five required keys with getString: new_app_name, title, link, icon and banner. Any missing key throws JSONException, the catch logs the notification body if there is one, and the message is dropped. Nothing else in the payload is read. showNotification then builds the notification from the title alone. It sets the title as content title and ticker, and when a banner bitmap arrived it adds a BigPictureStyle whose summary text is the title again. There is no setContentText anywhere, so the line under the title stays empty in every case.

That is the gap. A promotion that wants to say a sentence about the advertised app has no place to put it. The only visible text is the title, and in the expanded banner layout it appears twice, once as the content title and once as the summary under the picture. The wanted outcome is one optional piece of text per message. It goes under the title in the collapsed view, replaces the repeated title as the banner caption, and can be read in full when no banner is available.

The key has to be optional. The five existing keys are read with getString, and a missing one drops the whole message. If the new text were read the same way, every payload the server sends today would start failing, which is exactly the protocol break to avoid. So I read it under a new key, "message", with isNull and optString. isNull is true both when the key is absent and when it holds JSON null. That matters because optString on an explicit JSON null gives back the string "null" rather than the fallback, and I do not want a notification reading "null". I trim the result and treat an empty or blank string as absent.

The value needs a home. The local variable named message in onMessageReceived already holds the raw JSON string, so I call the new field body. It sits beside the other per-message strings. Like them, it is assigned on every successfully parsed message, so a message without the key resets it to the empty string instead of inheriting the previous message's text. The class comment already warns that the steps hand state over through instance fields and that each message overwrites the previous one. body follows the same pattern rather than working around it. Making all of these per-message would be a separate change.

I assign body after bannerUrl, inside the same try. If a required key is missing, the JSONException fires before body is touched and the method returns, as it does now. The old body value lingers in the field in that case, but nothing reads it, because no notification is built for a dropped message. The comment above the parse says a missing key makes getString throw. It stays true, but I extend it to say that the message text is optional and never causes a drop.

In showNotification the two branches today differ only in the setStyle call. Both repeat the same seven builder calls and then build. Adding setContentText to both would duplicate it again, and a third case is coming: no banner but with text. So I build one NotificationCompat.Builder with the shared calls, title, small icon, ticker, large icon, sound, auto-cancel and content intent, in the same order as now. I then decide the style on that builder and call build once at the end. The notification local and the notify call with Constants.pushNotificationRequestCode stay as they are.

With a banner, the BigPictureStyle is kept, but its summary becomes body when there is one and the title otherwise. Without a banner but with body, I attach a BigTextStyle carrying body, so text longer than one line can be read by expanding the notification. With neither, no style is set, just as in the current else branch. setContentText(body) is called only when body is non-empty, so a payload without text gives exactly the builder calls it gets today.

I considered using body as the ticker as well, but the ticker is the short announcement of the notification, and the title already does that job. Changing it would alter what existing payloads show for no benefit. I also considered passing the text on to PushNotification as another intent extra. That activity is probably written around the FROM, APPNAME and LINK extras only, and nothing there would read it, so the intent stays unchanged.

Take a payload of {"new_app_name":"Nail Art","title":"Try Nail Art","link":"com.example.nails","icon":"…","banner":"…"} with both images loading. Under the current lines the notification shows "Try Nail Art" as title and again as the caption under the banner, with no content text. Under the new lines the missing "message" key makes body empty, no setContentText is called, the summary falls back to the title, and the result is the same as today.

Now add "message":"Hundreds of free designs" to that payload and let the banner download fail, so loadImage's error path calls showNotification(null). Today the key is ignored, and the notification has the title, the large icon and nothing else. With the change, the collapsed view shows "Hundreds of free designs" under "Try Nail Art", and because bitmap is null a BigTextStyle holds the same text for the expanded view. If the banner loads instead, the text appears under the title and as the caption below the picture, and the title no longer appears twice.

Edge cases for the key itself: "message":null and "message":"   " both give an empty body and behave like a payload without the key. A number under the key would be turned into its string form by optString, which is harmless. The test-marker filter, the installed-package check and the icon-then-banner download order are untouched, because outside showNotification body is only read by a debug log line.

I also add one Log.d line for the body next to the existing ones for title, link and icon link. This keeps the debug output complete for the new field. It introduces no new logging mechanism.

For tests, the Robolectric service test that feeds "not json" must still end in the JSONException path with no notification, and it does, because parsing fails before any new code runs. The cases worth pinning down are a valid payload without "message", where the posted notification has no content text and the extras match today's; a payload with "message", where the content text equals the trimmed value; a payload with "message":null, where there is no content text and certainly not "null"; and a payload missing "banner" but carrying "message", which must still be dropped. The existing test that starts the service with a full message should keep passing unchanged.

@@ -3,8 +3,9 @@
  * JSON string under "data" into fields and drops messages whose app name contains testMarker. For
  * the remaining messages it stops if the package named by link is already installed; otherwise it
  * downloads the icon and then the banner through loadImage. showNotification then builds a
- * notification that opens PushNotification with the app name and link. These steps pass state
- * through instance fields, so each message overwrites the previous message's values.
+ * notification that opens PushNotification with the app name and link; an optional "message"
+ * text from the payload is shown under the title and as the banner caption. These steps pass
+ * state through instance fields, so each message overwrites the previous message's values.
  */
 package com.brivivel.gcmhelper;
 
@@ -44,6 +45,11 @@
     private String link = "";
     private String bannerUrl = "";
     private String iconUrl = "";
+    /**
+     * Optional text under the title; empty when the payload has no "message" key, holds JSON null
+     * or only whitespace. Reset on every parsed message so it never carries over.
+     */
+    private String body = "";
 
     // Loads the icon first, then the banner, then shows the notification
     private void loadImage(boolean notifyNow, String url) {
@@ -99,33 +105,36 @@
             lIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
 
-        // With a banner, a BigPictureStyle shows it with the title as summary; without one, the
-        // same builder is used with no style. Both are cancelled when tapped.
+        // One builder serves every variant and is cancelled when tapped. A non-empty body becomes
+        // the content text under the title.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setLargeIcon(lIcon)
+                .setSound(soundUri)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        if (!body.isEmpty()) {
+            builder.setContentText(body);
+        }
+
+        // With a banner, a BigPictureStyle shows it with the body (or the title when there is no
+        // body) as summary. Without a banner, a BigTextStyle lets a body be read in full; with
+        // neither, no style is set.
         if(bitmap != null) {
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
             bigStyle.bigPicture(bitmap);
-            bigStyle.setSummaryText(title);
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setLargeIcon(lIcon)
-                    .setSound(soundUri)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(bigStyle)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setLargeIcon(lIcon)
-                    .setSound(soundUri)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            bigStyle.setSummaryText(body.isEmpty() ? title : body);
+            builder.setStyle(bigStyle);
+        } else if (!body.isEmpty()) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(body);
+            builder.setStyle(textStyle);
         }
+
+        notification = builder.build();
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,8 +144,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // A missing key makes getString throw JSONException. Either catch logs the
+            // A missing required key makes getString throw JSONException. Either catch logs the
             // notification body, if there is one, and drops the message with no notification.
+            // The "message" text is optional: absent, null or blank leaves body empty.
             String message = remoteMessage.getData().get("data");
             JSONObject jsonObject = new JSONObject(message);
             appName = jsonObject.getString("new_app_name");
@@ -144,6 +154,7 @@
             link = jsonObject.getString("link");
             iconUrl = jsonObject.getString("icon");
             bannerUrl = jsonObject.getString("banner");
+            body = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
         } catch (NullPointerException e) {
             e.printStackTrace();
             if (remoteMessage.getNotification() != null)
@@ -162,6 +173,7 @@
         Log.d("MyFirebaseMsgService", "Title: " + title);
         Log.d("MyFirebaseMsgService", "App Link: " + link);
         Log.d("MyFirebaseMsgService", "Icon Link: " + iconUrl);
+        Log.d("MyFirebaseMsgService", "Body: " + body);
         Log.e("MyFirebaseMsgService", "Arrived");
 
 
